Creating a character always starts from the same build, with every stat at 5, and a player who wants a different spread has to drag all three sliders by hand. There is no quick way to try out other builds. The screen should offer a "Random Stats" action in the toolbar. It should give each pair a random split that still follows the slider rules: each stat stays between 1 and 9 and each pair adds up to 10. The labels and the radar chart should update exactly as they do when a slider is dragged, so the player can keep the result or adjust it.

Today the activity holds six stat fields that all start at 5. They change only through the three `OnSeekBarChangeListener`s. Each listener divides the progress by 10, clamps the result to 1–9, gives the partner `10 - stat`, rewrites both labels and calls `setupChart()`. The toolbar is set with `setSupportActionBar(toolbar)` but never gets a menu, so the only controls besides the sliders are the name field and the create button.

The most important rule for a random build is that it must not bypass that mapping. If I wrote the six fields directly and then refreshed the labels and chart myself, the pairing rule, the clamp and the label formatting would each exist in two places. Setting each slider's progress instead runs the existing listener, and it does everything a drag does. So the randomiser only has to pick progress values that the listeners turn into exactly the stat I want. A multiple of 10 between 10 and 90 does this. `(random.nextInt(9) + 1) * 10` gives 10, 20, … 90, and `i / 10` turns those into 1 to 9 with no help from the clamp.

Here are two examples. If the random draw for the STR/INT slider is 2, the progress becomes 30. `30 / 10` gives STR 3, then INT is `10 - 3 = 7`, the labels read "… 3" and "… 7", and the chart redraws. If the draw is 8, the progress becomes 90, so STR is 9 and INT is 1. Under the present code neither build can be reached except by dragging. The sliders probably have a maximum of 100, since the listener's comment talks about progress 95, so 90 is always inside their range. If the maximum were smaller, `setProgress` would clamp the value and the stat would simply come out lower.

One case needs care. `setProgress` with the slider's current value does not fire `onProgressChanged`. That happens only when the slider already sits on that exact multiple of 10, and then the stat fields already hold the value the listener would compute. If the slider were on 37 and the draw gives 30, the progress does change and the listener fires with the same stat, which does no harm.

For the entry point I use the options menu. The toolbar is already the support action bar, so `onCreateOptionsMenu` can add a single item in code with `menu.add`, and no new layout or menu resource is needed. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it shows in the toolbar when there is space. Its id is `Menu.FIRST`, kept in a constant so `onOptionsItemSelected` can match it, and any other item goes to `super`. The title is a plain string literal, in the same way the completion toast uses literal text. A long-press on the chart was another option, but the chart already uses touch gestures for its marker view, so a menu action is clearer.

A single `java.util.Random` field is enough. It is created once with the activity and reused on every tap. Each pick also sends a tracker event in the same "Action" category as "Create Character", so use of the feature can be counted the same way. This needs imports for `Menu`, `MenuItem` and `Random`. The class header comment describes the sliders, so I extend it to mention the randomiser.

Nothing about saving changes. `createCharacter()` still reads the six fields, and the randomiser only changes those fields through the listeners, so a random build is stored exactly like a dragged one. The pairs still add up to 10 each and 30 in total. The name check, the confirm dialog and the starting values stay as they are.

A test should open the activity, trigger the menu item and check three things. Each of STR+INT, VIT+DEX and AGI+LUK adds up to 10. Every stat lies in 1–9. Each slider's progress is a multiple of 10 whose tenth equals the stat of that pair. Repeating the action several times should keep all of these true.

@@ -4,7 +4,8 @@
  * that value, so every pair adds up to 10. The create button checks the name, asks for
  * confirmation, then stores a new player record with id 0 in Realm and opens the main page. The
  * chart is rebuilt on resume and after every slider change, so it always shows the current stat
- * fields.
+ * fields. A "Random Stats" toolbar action moves all three sliders to random positions, so a random
+ * build goes through the same slider rules as a manual one.
  */
 package com.pelvonix.rpgsimulator.CreateCharacterPage;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -73,6 +77,10 @@
      * Every stat starts at 5, so each pair already adds up to 10 before any slider moves.
      */
     private int statStr = 5, statInt = 5, statVit = 5, statDex = 5, statAgi = 5, statLuk = 5;
+
+    //Random stats menu item
+    private static final int MENU_RANDOM_STATS = Menu.FIRST;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,4 +428,34 @@
         mTracker.setScreenName("CreateCharacter Page");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM_STATS, Menu.NONE, "Random Stats");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_STATS) {
+            randomizeStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void randomizeStats() {
+        // Each slider gets a multiple of 10 from 10 to 90, so its listener reads back exactly 1–9,
+        // gives the partner the rest of the 10 points and redraws the chart, just as a drag does.
+        seekStrInt.setProgress((random.nextInt(9) + 1) * 10);
+        seekVitDex.setProgress((random.nextInt(9) + 1) * 10);
+        seekAgiLuk.setProgress((random.nextInt(9) + 1) * 10);
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Random Stats")
+                .build());
+    }
 }
